The quick refund dialog gives no sign that a refund request is running. The button stays tappable, so a second tap sends a second request for the same order. A result that arrives after the user has closed the dialog notifies the cancel listener again, and it can even close the dialog when it has been reopened for another order. While a request runs, the dialog should show that it is waiting and accept no further tap. A late result should still be reported, but to the listener that was set when the user tapped, and it must not close a newer dialog or repeat the cancel notification.

The click listener on tvBnt calls getOrderinstantRefund directly and does nothing to the dialog before the answer comes back. The button keeps its text and stays enabled, and progressBarTop is not touched. For an action that moves money this is a weak spot: a user on a slow connection sees no reaction and naturally taps again.

Each of those taps starts its own request with its own callback. Take show1(31, "12.50"), which makes the button read 确认退款 12.50元. Two quick taps under the present lines call getOrderinstantRefund twice. If both answers carry code 200, onClick?.onConfirm runs twice and closeDialog runs twice, so the cancel listener also hears about one dialog twice. The server may well refuse the second request, but then the user gets a failure message right after a successful refund.

The second problem is that the callback assumes the dialog it finds is the one it was started from. closeDialog dismisses and notifies cancelDialog without any condition. If the user presses the close button while the request runs, the cancel listener fires at that moment, and it fires again when the result arrives. Nothing in the callback can tell that the dialog has already been closed.

Reopening makes it worse, because OrderListFragment, SearchOrderListResultActivity and WebViewActivity each keep one lazily created OrderQuickRefundDialog. Suppose order 31 is tapped and closed, and show1(32, "8.00") then opens the same object. When the answer for order 31 arrives, the present callback closes the dialog for order 32. It also reads onClick at that moment, so the after-sale id of order 31 goes to whatever listener has been set for order 32.

For the waiting state I want one private function, setRefunding, that sets the enabled state and the text of tvBnt and passes the same boolean to goneView. The progress bar and its switch already exist, so no layout change is needed. The waiting text is 退款中..., and the normal text has to come back afterwards. I therefore keep the text built by show1 in confirmText instead of rebuilding it from the amount. goneView keeps its behaviour for any caller that uses it.

For late results I use a counter, showSerial, which goes up in show1 and in closeDialog. A request remembers the value from its tap, and its result may reset the button or close the dialog only if the value is still the same. Checking isShowing would be simpler, but it cannot separate the dialog for order 31 from the reopened dialog for order 32. Comparing order ids would fail when the same order is closed and opened again. The counter covers both cases.

With the new lines, the first example goes like this on a fresh dialog. show1(31, "12.50") raises showSerial from 0 to 1, and the first tap keeps 1 and disables the button. The second tap does nothing. When code 200 arrives, the values match, so the button is reset, onConfirm runs once, and closeDialog raises the counter to 2 and notifies the cancel listener once.

In the second example the tap for order 31 again keeps 1, the close button raises showSerial to 2, and show1(32, "8.00") raises it to 3. The answer for order 31 still reaches onConfirm, because the refund really happened and the caller needs the after-sale id. I take the listener at the tap, so it is the one meant for order 31. The dialog for order 32 stays open and its button still reads 确认退款 8.00元.

The failure results need the same care. For codes 425 and 426 the tip dialog still appears, and its confirm button closes the refund dialog only if the serial matches at the moment of that press. The check belongs inside the OnClick object and not before the tip is shown, since the refund dialog could change in between. For any other code the toast still shows msg, even when the dialog has gone, because the user should learn that the refund failed.

A dismissal that bypasses closeDialog, which the back key probably causes, does not raise the counter. A result that arrives afterwards therefore still runs closeDialog and notifies the cancel listener once, as it does now. I keep this on purpose, because that notification is the first and only one for such a showing. What callers do notice is that the repeated cancel notification after a closeDialog exit goes away. None of them should depend on it, but the cancel listeners are worth a look to confirm that.

I leave the dialog closable during the request. If the view model has an error path that never calls back, a locked dialog would trap the user, whereas show1 calls setRefunding(false) and makes the button usable again. The price is that closing and reopening the same order while its request is still running allows a second request. Remembering order ids across showings would prevent that, but one missing callback would then block the order for the life of the dialog, so I prefer the narrower rule. Whether getOrderinstantRefund always answers still has to be checked.

The comments need to follow, since the header says that every exit goes through closeDialog and the comment on progressBarTop says that only a caller makes it visible. A test should use a view model whose callback can be held back. It should pin down that two taps give one request, that the button is disabled and the bar visible until the answer, and that both are reset after code 425. It should also check that a late code 200 after a close gives one onConfirm and no second cancel, and that a late answer for order 31 leaves the dialog for order 32 open with its own text.

@@ -2,8 +2,10 @@
  * A bottom dialog that confirms an instant refund for one order. Call show1 first: it sets the
  * order id and the amount shown on the button. Tapping the button asks the view model for the
  * refund. Code 200 passes the after-sale id to the listener, codes 425 and 426 show a tip dialog,
- * and any other code closes the dialog and toasts the message. Every exit goes through
- * closeDialog, which dismisses the dialog and then notifies the cancel listener.
+ * and any other code closes the dialog and toasts the message. While the request runs, the button
+ * is disabled and the progress bar is visible. These exits go through closeDialog, which
+ * dismisses the dialog and then notifies the cancel listener. A result that arrives after
+ * closeDialog or after another show1 is still reported, but it leaves the dialog alone.
  */
 package com.fenrero.cmz.function.order.ui
 
@@ -34,11 +36,21 @@
     private var cancelDialog: OncancelClickListener? = null
 
     /**
-     * Hidden on every show1 through goneView(false); it becomes visible only when a caller passes
-     * true.
+     * Hidden on every show1 through goneView(false); it is visible while a refund request runs, or
+     * when a caller passes true.
      */
     private lateinit var progressBarTop: ProgressBar
     private lateinit var tvBnt:TextView
+
+    /** The button text built by show1; it comes back when a request ends. */
+    private var confirmText = ""
+
+    /**
+     * Goes up on every show1 and every closeDialog. A request keeps the value from its tap, so its
+     * result can tell whether the dialog still belongs to it.
+     */
+    private var showSerial = 0
+
     init {
         val leftDialogWindow = window
         leftDialogWindow?.setLayout(
@@ -56,24 +68,7 @@
          progressBarTop = findViewById(R.id.progressBarTop)
 
         tvBnt.setOnClickListener {
-               orderQuickRefundDialogViewModel.getOrderinstantRefund { code, msg ->
-                   if(code==200){
-                       // The after-sale id is read from the view model when the callback runs,
-                       // after the request has returned.
-                       onClick?.onConfirm(orderQuickRefundDialogViewModel.afterSaleId)
-                       closeDialog()
-                   }else if(code==425||code==426){
-                       // The quick refund is no longer valid; ask the user to apply for after-sale again
-                       CommonBoldTipCenterDialog(act).show1("极速退款已失效，请重新申请售后","我已知悉", object : OnClick {
-                           override fun onConfirm() {
-                               closeDialog()
-                           }
-                       })
-                   }else{
-                       closeDialog()
-                       ToastAppUtils.Instance.show(msg)
-                   }
-               }
+            requestRefund()
         }
 
 
@@ -82,6 +77,52 @@
 
     fun goneView(boolean: Boolean){
         if(boolean) progressBarTop.visibility = View.VISIBLE else progressBarTop.visibility = View.GONE
+    }
+
+    /** Switches the button and the progress bar between the waiting and the ready state. */
+    private fun setRefunding(refunding: Boolean) {
+        tvBnt.isEnabled = !refunding
+        tvBnt.text = if (refunding) "退款中..." else confirmText
+        goneView(refunding)
+    }
+
+    /**
+     * Sends one refund request and ignores further taps until it returns. The confirm listener is
+     * taken at the tap, so a late result still reaches the listener of its own order.
+     */
+    private fun requestRefund() {
+        if (!tvBnt.isEnabled) return
+        val serial = showSerial
+        val confirmListener = onClick
+        setRefunding(true)
+        orderQuickRefundDialogViewModel.getOrderinstantRefund { code, msg ->
+            if (serial == showSerial) {
+                setRefunding(false)
+            }
+            if(code==200){
+                // The after-sale id is read from the view model when the callback runs,
+                // after the request has returned.
+                confirmListener?.onConfirm(orderQuickRefundDialogViewModel.afterSaleId)
+                closeIfCurrent(serial)
+            }else if(code==425||code==426){
+                // The quick refund is no longer valid; ask the user to apply for after-sale again
+                CommonBoldTipCenterDialog(act).show1("极速退款已失效，请重新申请售后","我已知悉", object : OnClick {
+                    override fun onConfirm() {
+                        closeIfCurrent(serial)
+                    }
+                })
+            }else{
+                closeIfCurrent(serial)
+                ToastAppUtils.Instance.show(msg)
+            }
+        }
+    }
+
+    /** Closes the dialog unless it was closed or shown again since the request with this serial. */
+    private fun closeIfCurrent(serial: Int) {
+        if (serial == showSerial) {
+            closeDialog()
+        }
     }
 
     override fun layoutViewId(): Int {
@@ -107,9 +148,11 @@
     private val promptDatadialog: TitleContentDialog by lazy{ TitleContentDialog(act) }
     /**
      * The close button, success, the expired-refund tip and other failures all end here, so the
-     * cancel listener fires on success too, not only on a user cancel.
+     * cancel listener fires on success too, not only on a user cancel. A result whose dialog was
+     * already closed here, or shown again, does not come here a second time.
      */
     internal fun closeDialog() {
+        showSerial++
         dismiss()
         if (cancelDialog != null) {
             cancelDialog!!.onConfirm()
@@ -118,10 +161,12 @@
 
     fun show1(orderId:Int,num:String) {
         super.show()
-        goneView(false)
+        // A request that still runs from an earlier showing must not touch this one.
+        showSerial++
         // The order id is stored before any tap, so the refund request targets this order.
         orderQuickRefundDialogViewModel.orderId = orderId
         // For example, num "12.50" makes the button read 确认退款 12.50元.
-        tvBnt.text = "确认退款 ${num}元"
+        confirmText = "确认退款 ${num}元"
+        setRefunding(false)
     }
 }
